Both PCM-to-WAV conversions always write a header saying 2 channels, 16-bit samples at 8000 Hz, whatever the recording really is. Audio captured in mono, or at 16000 or 44100 Hz, ends up with a header that misdescribes it, so players get the duration, pitch or channel split wrong. Callers should be able to state the sample rate, channel count and sample size for both the merge and the single-file conversion. A format that cannot be expressed in the header should be refused up front with false. Existing calls must keep producing exactly the headers they produce today.

Both public methods build a WavHeader with the same hard-coded values: bitsPerSample is 2 * 8, numChannels is 2, audioFormat is 1 and sampleRate is 8000. blockAlign is then derived as numChannels * bitsPerSample / 8, and byteRate as blockAlign * sampleRate. The only value that depends on the input is the data length. So the header is right only when the PCM really is stereo, 16-bit, 8000 Hz. Nothing in the signatures lets a caller say otherwise. The recorder that produces these files probably has its own settings, and any change there silently breaks the WAV output.

A concrete case shows what goes wrong. Take 16000 bytes of mono 16-bit PCM at 8000 Hz, which is one second of sound. Today the header says blockAlign 4 and byteRate 32000. A player therefore reports half a second and splits alternate samples between left and right. If the caller could pass 8000, 1 and 16, blockAlign would be 2 and byteRate 16000, so the same 16000 bytes play as one second of mono. chunkSize and dataSize do not change in either case, because they depend only on the byte count: 16036 and 16000.

I want to keep the existing two- and three-argument signatures exactly as they are. Other code probably calls them, and their output must not change. Each one becomes a thin delegate that passes the current values through private constants DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BITS_PER_SAMPLE, set to 8000, 2 and 16. Next to each, a new overload takes sampleRate, channels and bitsPerSample as ints, and the header is filled from those. A default call then produces byte-for-byte the same header as now. The delete behaviour, the 44-byte check and the logging all stay where they are.

The code itself suggests another route: factor the duplicated header setup into one shared builder. That would be tidier, but it reshapes both methods and touches much more than the option needs. I keep the two parallel blocks and only swap the literals for the parameters. The derived blockAlign and byteRate lines already work for any values and need no change. The comment in the merge that walks through the 2-channel, 16-bit arithmetic gets reworded, because it now describes only the default case.

The fields take values the caller supplies, so I have to think about what fits. The existing code already casts blockAlign to short, which suggests the channel and sample-size fields are shorts as well. I therefore cast channels and bitsPerSample to short when assigning them. If those fields turn out to be ints, the casts are harmless. sampleRate is assigned as an int. Its product with blockAlign is assigned to byteRate, so byteRate is at least an int.

Casting an arbitrary int to short truncates silently, and that would give a corrupt header instead of an error. So each new overload first calls a private isValidFormat and returns false before touching any file. It rejects any non-positive value. It rejects a sample size that is not a whole number of bytes, so 12 fails, and one above Short.MAX_VALUE. It computes the frame size as a long and rejects it above Short.MAX_VALUE. It also rejects a byte rate, frame size times sample rate computed as a long, above Integer.MAX_VALUE.

Because the frame size is at least the channel count, the frame-size check also keeps channels within a short. The explicit check on bitsPerSample covers the case the frame size does not, such as one channel of a huge sample size. Since bitsPerSample is a multiple of 8, channels * (bitsPerSample / 8) equals the header's own numChannels * bitsPerSample / 8. The product of two shorts also cannot overflow the int arithmetic the header line uses.

Where the check runs matters. In the merge it comes before the loop that sums file lengths and before the existing output is deleted, so a bad format leaves everything on disk untouched. In the single conversion it comes before the existence check on the input, with the same effect. Returning false matches how both methods already report every failure. Throwing would surprise callers that only test the boolean.

The file's opening comment currently says both methods use fixed format values. That becomes false, so it has to say that the layout is either the default or one given by the caller, and that an invalid format is one more reason for false. The comment in the single conversion about rejecting a missing input before any output is touched stays true, because the format check also touches nothing.

A test should pin several cases down. A default call must yield the same 44 header bytes as today, with numChannels 2, sampleRate 8000, blockAlign 4 and byteRate 32000. A call with 16000, 1 and 16 must yield blockAlign 2 and byteRate 32000, with the data bytes copied unchanged. Calls with a bitsPerSample of 12, a channel count of 0 or a negative sample rate must return false, leave any pre-existing output file in place and keep the inputs. For the merge that includes not deleting the sources.

@@ -1,10 +1,12 @@
 /*
  * Turns raw PCM audio into WAV by writing a 44-byte header in front of the sample bytes, either
  * joining several PCM files into one WAV or converting a single file. Both methods fill a
- * WavHeader from the total input length with fixed format values (PCM, 2 channels, 16-bit, 8000
- * Hz), then write the header and copy the input bytes in 4096-byte chunks. They return false if
- * the header cannot be built, is not 44 bytes, or an I/O error occurs. On success the merge
- * deletes every input file, and the single conversion deletes its input only when asked.
+ * WavHeader from the total input length with PCM format and either the default layout (2
+ * channels, 16-bit, 8000 Hz) or a sample rate, channel count and sample size given by the caller,
+ * then write the header and copy the input bytes in 4096-byte chunks. They return false if the
+ * format is invalid, the header cannot be built, is not 44 bytes, or an I/O error occurs. On
+ * success the merge deletes every input file, and the single conversion deletes its input only
+ * when asked.
  */
 package app.util2;
 
@@ -31,7 +33,24 @@
  */
 
 public class PcmWavConverter {
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     public static boolean mergePcmFilesToWav(List<String> filePaths, String outPath) {
+        return mergePcmFilesToWav(filePaths, outPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Same as the two-argument merge, but writes the given format into the header. Returns false
+     * without touching any file when the format is invalid.
+     */
+    public static boolean mergePcmFilesToWav(List<String> filePaths, String outPath,
+                                             int sampleRate, int channels, int bitsPerSample) {
+        if (!isValidFormat(sampleRate, channels, bitsPerSample)) {
+            return false;
+        }
 
         //创建和合并后的文件变量
         File[] files = new File[filePaths.size()];
@@ -58,12 +77,13 @@
         // 36. For example, 16000 data bytes give 16036.
         wavHeader.chunkSize = dataLength + (44 - 8);//文件的长度减去id和size的长度
         wavHeader.subchunk1Size = 16;//pcm的一般长度都是16
-        wavHeader.bitsPerSample = 2 * 8;
-        wavHeader.numChannels = 2;//声道数
+        wavHeader.bitsPerSample = (short) bitsPerSample;
+        wavHeader.numChannels = (short) channels;//声道数
         wavHeader.audioFormat = 1;//pcm的值为1
-        wavHeader.sampleRate = 8000;//采样率
-        // 2 channels times 16 bits divided by 8 gives 4 bytes per frame. byteRate is then 4 times
-        // 8000, which is 32000 bytes per second, so 16000 data bytes play for half a second.
+        wavHeader.sampleRate = sampleRate;//采样率
+        // Frame size is channels times bits divided by 8. With the defaults, 2 channels times 16
+        // bits gives 4 bytes per frame; byteRate is then 4 times 8000, which is 32000 bytes per
+        // second, so 16000 data bytes play for half a second.
         wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader
                 .bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
@@ -124,6 +144,19 @@
     }
 
     public static boolean makePcmFileToWav(String filePath, String outPath, boolean deleteSource) {
+        return makePcmFileToWav(filePath, outPath, deleteSource, DEFAULT_SAMPLE_RATE,
+                DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Same as the three-argument conversion, but writes the given format into the header. Returns
+     * false without touching any file when the format is invalid.
+     */
+    public static boolean makePcmFileToWav(String filePath, String outPath, boolean deleteSource,
+                                           int sampleRate, int channels, int bitsPerSample) {
+        if (!isValidFormat(sampleRate, channels, bitsPerSample)) {
+            return false;
+        }
 
         //创建和合并后的文件变量
         File fileOut;
@@ -148,10 +181,10 @@
         WavHeader wavHeader = new WavHeader();
         wavHeader.chunkSize = dataLength + (44 - 8);//文件的长度减去id和size的长度
         wavHeader.subchunk1Size = 16;//pcm的一般长度都是16
-        wavHeader.bitsPerSample = 2 * 8;
-        wavHeader.numChannels = 2;//声道数
+        wavHeader.bitsPerSample = (short) bitsPerSample;
+        wavHeader.numChannels = (short) channels;//声道数
         wavHeader.audioFormat = 1;//pcm的值为1
-        wavHeader.sampleRate = 8000;//采样率
+        wavHeader.sampleRate = sampleRate;//采样率
         wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader
                 .bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
@@ -204,6 +237,22 @@
     }
 
     /**
+     * Checks that the format gives positive values that fit the header fields: whole bytes per
+     * sample, a sample size and frame size within a short and a byte rate within an int.
+     */
+    private static boolean isValidFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > Short.MAX_VALUE) {
+            return false;
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > Short.MAX_VALUE) {
+            return false;
+        }
+        return blockAlign * sampleRate <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Accepts null and swallows any IOException, so cleanup in finally blocks cannot raise a new
      * exception.
      */
